In RepairApplyModel, the repair detail request and the accept/reject action each carry their own copy of the same failed-request handling: the same log entry, the same code 3 with a fixed text for transport errors, and the same code 4 with the server's message. Anyone who adjusts one copy has to remember the other, and the two can drift apart unnoticed. Keep that handling in a single place for these two calls. Callers must see no difference: codes, texts, log label, order of events and success results all stay as they are. The list request is out of scope.

I start from the two calls that answer through a CustomDataCallback, getRepairDetail and handleRepair. Each hands OKHttpUtil an anonymous CustomCallback with three overrides. Only requestSuccess differs: the detail call passes on a parsed RepairApply, the accept/reject call passes on the raw data string. The other two overrides, onError and requestFail, have the same statements in both methods, apart from one comment about code 4.

The cause is simply that the anonymous classes extend CustomCallback directly, so there is no level between the base class and the individual request where the model's own failure rules can live. Code 3 with "请求错误" and code 4 with the server text are rules of this model, not of one request. As long as they are written out per call, a change to either has to be made twice, and nothing in the compiler helps if one is missed.

I want a small private abstract class inside the model, DataRequestCallback, which extends CustomCallback, keeps the CustomDataCallback it is given, and implements onError and requestFail once. Both requests then build an anonymous subclass of it and write only requestSuccess. What remains in each method is the part that is specific to it, which also makes the difference between a parsed object and a plain string easier to see.

An alternative is a pair of private helper methods that both anonymous classes call from their overrides. That shares the bodies but leaves the override shells in place, so each request would still have to remember to wire both of them. A common superclass removes the shells too. Moving the codes into CustomCallback itself is the other obvious route, but that class is probably used by other models with their own expectations, and it does not hold the caller's callback. I keep the shared part private to this model.

I leave getRepairList alone on purpose. RepairApplyViewModel gives it a CustomDataListCallback, a different type from the one the other two calls take, and I would have to check how the two types relate before one field could hold either. Covering it anyway would need an abstract failure hook that every request implements by forwarding to its own callback, which puts a piece of the repetition back. Two calls with an identical callback type are a clean boundary.

There is one oddity to preserve. The accept/reject call logs its transport errors as "获取报修申请详情onError", the detail label, which looks like a copy that was never adapted. Changing the label would alter the log output, and that is not part of this work. Because both calls use the same label today, the shared class can hold the literal directly instead of taking a label as a constructor argument, and a short comment there tells the next reader that the label covers both.

Order matters inside onError. Today super.onError runs first, then the log line, then onFali with code 3, and the shared version keeps exactly that sequence. It also keeps the existing dependence on response.getException() returning something: if it were null, the toString call would throw before onFali is reached, both now and afterwards. The class is static, so it needs nothing from the model instance. I call its field dataCallback so that the name callback inside each requestSuccess clearly still means the method's parameter.

Take a detail request that fails in transport with an exception whose toString gives "java.net.SocketTimeoutException: timeout". Under the present lines the base handling runs, the log gets the detail label with that string, and the caller receives onFali(3, "请求错误"). Under the new lines the inherited onError does the same three things with the same values, because the object passed to the constructor is the caller's own callback. The accept/reject call gives the same outcome for the same exception.

Now take handleRepair with repair_id "12" and handle_status 2, which is what the view model sends for a refusal, and suppose the server reports the failure text "已被接单". Today requestFail passes onFali(4, "已被接单"). Afterwards the inherited requestFail passes the same code and the same text. If the server accepts instead and data is "ok", requestSuccess still logs it and calls onSuccess("ok"), since that override stays where it is.

Callers need no change: both method signatures keep their CustomDataCallback parameter, and the view model keeps passing its callbacks as before. Response and CustomCallback are still used, so the imports stay as they are and none has to be added. A test should pin down, for both calls, that a transport error yields code 3 with the fixed text exactly once, that a server failure yields code 4 with the unmodified message, and that neither path triggers onSuccess. It should also check that a successful detail delivers a RepairApply while a successful accept or reject delivers the string.

@@ -62,6 +62,31 @@
         });
     }
 
+    // Shared failure handling for the requests that answer through a CustomDataCallback, so each of
+    // them only has to supply requestSuccess.
+    private abstract static class DataRequestCallback extends CustomCallback {
+        private final CustomDataCallback dataCallback;
+
+        DataRequestCallback(CustomDataCallback dataCallback) {
+            this.dataCallback = dataCallback;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // The base CustomCallback handling runs first on every failed request.
+            super.onError(response);
+            // The detail request and the accept/reject action both log under this label.
+            AApplication.getInstance().printLog("获取报修申请详情onError", response.getException().toString());
+            dataCallback.onFali(3, "请求错误");
+        }
+
+        @Override
+        public void requestFail(String errorMsg) {
+            // Code 4 carries the server's own message, unlike code 3, whose text is fixed.
+            dataCallback.onFali(4, errorMsg);
+        }
+    }
+
     //获取报修申请详情
     public void getRepairDetail(String repair_id, final CustomDataCallback callback){
         callback.onStart();
@@ -71,14 +96,7 @@
             return;
         }
         // repair_id is sent without a null or empty check.
-        OKHttpUtil.getRepairDetail(repair_id, new CustomCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                AApplication.getInstance().printLog("获取报修申请详情onError", response.getException().toString());
-                callback.onFali(3, "请求错误");
-            }
-
+        OKHttpUtil.getRepairDetail(repair_id, new DataRequestCallback(callback) {
             @Override
             public void requestSuccess(String data, String message) {
                 AApplication.getInstance().printLog("获取报修申请详情onSuccess", data);
@@ -86,11 +104,6 @@
                 // one object here, not a list.
                 RepairApply repairApply = GsonUtils.parseJSON(data, RepairApply.class);
                 callback.onSuccess(repairApply);
-            }
-
-            @Override
-            public void requestFail(String errorMsg) {
-                callback.onFali(4, errorMsg);
             }
         });
     }
@@ -105,14 +118,7 @@
         }
         // handle_status chooses between accepting and rejecting; it is forwarded as an int without
         // any check on its value.
-        OKHttpUtil.handleRepair(repair_id, handle_status, new CustomCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                AApplication.getInstance().printLog("获取报修申请详情onError", response.getException().toString());
-                callback.onFali(3, "请求错误");
-            }
-
+        OKHttpUtil.handleRepair(repair_id, handle_status, new DataRequestCallback(callback) {
             @Override
             public void requestSuccess(String data, String message) {
                 AApplication.getInstance().printLog("获取报修申请详情onSuccess", data);
@@ -120,12 +126,6 @@
                 // than a bean.
                 callback.onSuccess(data);
             }
-
-            @Override
-            public void requestFail(String errorMsg) {
-                // Code 4 carries the server's own message, unlike code 3, whose text is fixed.
-                callback.onFali(4, errorMsg);
-            }
         });
     }
 
